The critical outstanding screen's setup code is harder to follow than it needs to be. The sort and outstandings buttons are looked up twice, once into a typed reference and again into a throwaway view just to attach a click listener. Creation also loads two slide animations that are never used. The result is a long view-setup method that mixes widget lookup, listener wiring, list configuration and loading. Each button should be looked up once, the dead work should go, and the setup should read as clear steps. Behaviour, order and null tolerance must not change.

The fragment does its view setup in onViewCreated. It assigns sortButton from findView(R.id.btn_distributor_name) and declares a local btnOutstandings from findView(R.id.btn_outstandings). A few lines later it calls findView again with both ids, storing each result in a reused local v, null-checking it and attaching SortToggleListener or OutstandingsClickListener. Both ids resolve through rootView.findViewById, so the second lookup returns the same object the first one already holds. The duplication adds nothing, and the reassigned v makes the block look as if different views might be involved. I want to set each listener on the reference that was already fetched.

The cleanest way is a small static helper that takes a View and a View.OnClickListener and attaches the listener only when the view is not null. That keeps the exact null tolerance the two if blocks have today. findView returns null when rootView is not set or when the id is missing, and because the view can come from super.onCreateView, it is probably possible for one of these ids to be absent from that layout. Skipping silently in that case is the current behaviour, and the helper keeps it. Passing sortButton and btnOutstandings means each id is looked up once.

I also considered turning findView into a generic method returning T extends View so the casts could go. But findView is public and may be called elsewhere. The casts are not where the duplication lies, and changing its signature carries risk for little gain. I leave findView as it is.

onCreate is the other obvious spot. It loads slide_in_left and slide_out_left into two locals, unpush_left_in and unpush_left_out, then calls super.onCreate. Neither local is read afterwards, so the method only inflates two animations and throws them away. With those lines gone, the override does nothing but delegate to super, so I drop the whole override. That also makes the Animation and AnimationUtils imports unused, and they go too. Bundle stays imported because onCreateView and onViewCreated still take a Bundle.

With the listener wiring shrunk, onViewCreated still has two more blocks: list configuration and starting the load. I move the layout manager, the adapter creation and setAdapter into a private setUpList method, and keep the comment explaining that one vertical span makes the staggered grid act as a one-column list. I move creating and executing a fresh LoadTask into a private startLoading method, and keep the comment that a new task starts every time the view is created. onViewCreated then reads as a sequence: look up widgets, wire buttons, set up the list, start loading, invalidate the options menu. The order matches today's: listeners, then list, then load, then invalidateOptionsMenu. These helpers write the same inherited fields, list, adapter and loadTask, so any code in the parent that reads them sees the same values at the same moments.

I leave the scvOption and btnHome lookups alone even though they are not used afterwards. Each has a cast, and dropping a cast could in principle change whether a mismatched layout throws. That is a separate question from the duplicated listener lookups.

Now the edge cases. Suppose rootView holds a view where btn_distributor_name is a Button and btn_outstandings is missing. Today, sortButton gets the button and the first v gets the same button and its listener. btnOutstandings is null, the second v is null, and no listener is set. After the change, setClickListener(sortButton, …) attaches the sort listener to that same button and setClickListener(null, …) does nothing, so the outcome is identical. Now suppose both buttons exist. Today each receives its listener through v. Afterwards each receives the same listener type through its typed reference, which is the same instance findViewById returned before. If list is null, for instance because the parent's view lacks lst_outstandings, the current code throws a NullPointerException at setLayoutManager. The new code throws the same exception from inside setUpList, in the same step of the sequence. I am not adding a guard there, because that would change behaviour.

Callers need nothing new. The tab activity creates the fragment by class name through Fragment.instantiate, which still finds a public no-argument constructor on a final class. The sort listener reads the sort field and order through names on this class that come from the parent, and I touch none of them. rootView and findView stay public with the same types.

A test for this should attach the fragment with a layout that contains both buttons and the list. After onViewCreated it should check that clicking the sort button fires the sort toggle, that clicking the outstandings button fires its handler, that the list has a StaggeredGridLayoutManager with one span in vertical orientation, and that the adapter field is the adapter set on the list. A second case should use a layout without btn_outstandings and confirm that setup completes without an exception and the sort button still responds. It would also be worth checking that a load task is created on each view creation, for example by recreating the view and seeing a different loadTask instance.

The file-level comment still describes the flow: the view comes from the parent or the fragment's own layout, then the widgets, click listeners and adapter are wired, and a LoadTask is started. It makes no claim about the animations, so it needs no change. The moved comments travel with their code and stay accurate.

@@ -12,8 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -25,15 +23,6 @@
 
 public final class CriticalOutstandingFragment extends OutstandingFragment {
     public View rootView;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        Animation unpush_left_in = AnimationUtils.loadAnimation(getActivity(),
-                R.anim.slide_in_left);
-        Animation unpush_left_out = AnimationUtils.loadAnimation(getActivity(),
-                R.anim.slide_out_left);
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,26 +49,12 @@
 
         Button btnOutstandings = (Button) findView(R.id.btn_outstandings);
 
-        View v = findView(R.id.btn_distributor_name);
-        if (v != null) {
-            v.setOnClickListener(new SortToggleListener(this));
-        }
+        // Each button is looked up once; the same reference receives its click listener.
+        setClickListener(sortButton, new SortToggleListener(this));
+        setClickListener(btnOutstandings, new OutstandingsClickListener(this));
 
-
-        v = findView(R.id.btn_outstandings);
-        if (v != null) {
-            v.setOnClickListener(new OutstandingsClickListener(this));
-        }
-
-        // One span in vertical orientation makes the staggered grid behave as a plain one-column
-        // list.
-        list.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-        adapter = new OutstandingAdapter(new OutstandingItemListener(this));
-        list.setAdapter(adapter);
-
-        // A new load task is created and started every time the view is created.
-        loadTask = new LoadTask();
-        loadTask.execute();
+        setUpList();
+        startLoading();
 
         getActivity().invalidateOptionsMenu();
     }
@@ -89,4 +64,25 @@
         // view.
         return rootView == null ? null : rootView.findViewById(resId);
     }
+
+    private static void setClickListener(View target, View.OnClickListener listener) {
+        // A button missing from the view is skipped, as the view may come from the parent.
+        if (target != null) {
+            target.setOnClickListener(listener);
+        }
+    }
+
+    private void setUpList() {
+        // One span in vertical orientation makes the staggered grid behave as a plain one-column
+        // list.
+        list.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        adapter = new OutstandingAdapter(new OutstandingItemListener(this));
+        list.setAdapter(adapter);
+    }
+
+    private void startLoading() {
+        // A new load task is created and started every time the view is created.
+        loadTask = new LoadTask();
+        loadTask.execute();
+    }
 }
